The conversation screen's test only covers a recognizer that is certain: it delivers exactly one phrase and checks the reply's text and playback. Recognizers often return several guesses, likeliest first, or fail to match anything, and neither case is covered. The heard phrase, which should be listed beside its translation, is never checked either. Please cover all of this: the conversation starts empty, only the likeliest guess is listed and translated, a failed recognition leaves the conversation empty, and the user's own words appear with the reply. Every existing check must stay.

The present test opens the screen, hands the recognizer a bundle holding a single string, waits until the adapter has two messages, and then looks at one of them. It compares the text at index 0 with "hello water" and waits for the media player to reach STARTED. That is a sound check of the simplest path, but it says little about what the screen does with a recognizer's answer in general.

The first gap is in the input. The list called `matches` gets one entry, so its first entry is also its last and its only one. A screen that took the last guess, or turned every guess into a message, would pass just as well as one that took the likeliest. `SpeechRecognizer.RESULTS_RECOGNITION` is a list because a recognizer may be unsure, and the platform puts the most likely candidate first. That order is what the screen ought to respect.

The second gap is in the output. The wait asks for two messages, and the comment beside it says they are the heard phrase and its translation, yet only the translation is read. If the other message had an empty text, or repeated the translation, nothing would fail. With the reply at index 0 and two entries in all, the heard phrase has to be at index 1, so comparing that text with "سلام آب" closes the gap.

The third gap is failure. Nothing delivers an error to the screen, so an empty bubble or a stray message after an unmatched utterance would go unnoticed. The platform reports this through its own callback with `SpeechRecognizer.ERROR_NO_MATCH`, and the recognizer's shadow can trigger that callback just as it triggers results.

All of these cases need the same lengthy preparation: a signed-in user, the permission, the recognizer component, the fake media, the two languages and the one-second delay. Copying it into each case would bury the few lines that differ. I therefore let the existing preparation become `openConversation`, which returns the screen once it is listening, and leave its statements and their order alone. A setup method run before each test would also do, but it would need the screen in a field, while the present code works with a local that its polling lambdas capture.

Delivering a result becomes `hear`, which takes any number of phrases and puts them in the bundle in the order given. It still asks for the latest recognizer at the moment of delivery, which is after the delay has run, so the timing is as it is now. The bundle needs an `ArrayList`, so the phrases are copied into one through `Arrays.asList`, which accounts for the one extra import. Reading a message needs a cast to `ConversationMessage`, and since several checks now read messages, a small `messageAt` keeps the cast in one place.

Take the single phrase "سلام آب" first. Today the test sees two messages and accepts "hello water" at index 0, whatever the other one says. Afterwards the same phrase must also leave "سلام آب" at index 1, and the adapter must hold 0 messages before anything is heard. That opening count matters, because without it a screen that began with a message of its own could reach two for the wrong reason. The playback wait and its assertion stay as they are.

Now take the guesses "سلام آب", "سلام خواب" and "سلام". The present lines have no way to send them together. With the new case, a screen that uses the first guess ends with "hello water" at index 0 and "سلام آب" at index 1. One that used the last guess would show "سلام" at index 1 and fail there. I keep the second and third guesses different from the first so that a wrong choice shows up in the text and not only in the count.

A wait for exactly two messages can be satisfied in passing, just before a third one arrives. So the case with several guesses lets the main looper run for another second after the wait and then asserts that the count is still 2. This cannot catch work that a background thread finishes later than that, but it does catch messages posted to the main thread in the meantime, which is the likelier way for extra guesses to slip in.

The failure case cannot poll for a condition, since the expected outcome is that nothing changes and the adapter is already empty. It gives the main looper a second after the error and then expects 0 messages. The screen may well start listening again or show a hint on such an error, and I deliberately assert nothing about that, because the present test gives no basis for either. The same caution applies to speaking a second phrase after the first, where the outcome would depend on how the screen resumes listening.

The description at the top of the file needs to follow, since it speaks of one Persian result and says that every asynchronous step is polled before its assertion. With a failure case and two checks that rely on the looper, both statements would be untrue. What still has to be checked is that the screen really keeps the first guess and stays empty after an error. If either case fails, that probably points to a fault in the screen, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the conversation screen opened from home card 1. It signs a trial user in
  * and fakes a speech recognizer, microphone permission and media playback. It then feeds the
- * recognizer one Persian result and checks that the translated reply is listed and played. Each
- * asynchronous step is polled with LocalService.await before its assertion.
+ * recognizer Persian results, or a failure, and checks which messages are listed and that the
+ * translated reply is played. Steps that must happen are polled with LocalService.await before
+ * their assertion; where nothing more may happen, the main looper runs for a second first.
  */
 package com.calrirel.picodic;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import com.calrirel.picodic.translate.Language;
@@ -48,8 +50,11 @@
     @Rule
     public LocalService service = new LocalService();
 
-    @Test
-    public void recognizedPhraseIsTranslatedAndSpoken() throws Exception {
+    /**
+     * Opens the conversation screen for a signed-in user, from Persian to English, and returns it
+     * once it is listening.
+     */
+    private ActivityConversation openConversation() throws Exception {
         // Installs the first run and signs a user in on the trial week against the rule's service.
         SignedIn.inTrialWeek(service, "09121234567", FirstRun.install(200L << 20));
         // the phone has a speech recognizer, lets the app use the microphone, and plays sound
@@ -76,25 +81,64 @@
         conversation.spnTo.setSelectedLanguage(Language.ENGLISH_USA);
         // it starts listening a second after it opens
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return conversation;
+    }
+
+    /** Delivers the phrases as one recognition result, the likeliest first. */
+    private static void hear(String... phrases) {
         // The recognizer the screen created after its one-second delay; results are sent to it
         // directly.
         SpeechRecognizer speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 
         Bundle heard = new Bundle();
-        ArrayList<String> matches = new ArrayList<>();
-        matches.add("سلام آب");
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, matches);
-        // Delivers one candidate phrase as the recognition result.
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
         Shadows.shadowOf(speech).triggerOnResults(heard);
+    }
+
+    private static ConversationMessage messageAt(ActivityConversation conversation, int index) {
+        return (ConversationMessage) conversation.messageAdapter.getData().get(index);
+    }
+
+    @Test
+    public void recognizedPhraseIsTranslatedAndSpoken() throws Exception {
+        ActivityConversation conversation = openConversation();
+        // Nothing is listed until something is heard.
+        assertEquals(0, conversation.messageAdapter.getData().size());
+        hear("سلام آب");
         // Two messages: the heard phrase and its translation.
         LocalService.await(() -> conversation.messageAdapter.getData().size() == 2);
 
         // The reply is expected at index 0 of the adapter data.
-        ConversationMessage reply = (ConversationMessage) conversation.messageAdapter.getData().get(0);
-        assertEquals("hello water", reply.text);
+        assertEquals("hello water", messageAt(conversation, 0).text);
+        // The user's own words are the other message.
+        assertEquals("سلام آب", messageAt(conversation, 1).text);
         // Playback of the translation starts asynchronously, so the test waits for the player to
         // reach STARTED.
         LocalService.await(() -> Shadows.shadowOf(conversation.player.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(conversation.player.mediaPlayer).getState());
     }
+
+    @Test
+    public void onlyTheLikeliestPhraseIsTranslated() throws Exception {
+        ActivityConversation conversation = openConversation();
+        // An unsure recognizer sends its other guesses after the likeliest one.
+        hear("سلام آب", "سلام خواب", "سلام");
+        LocalService.await(() -> conversation.messageAdapter.getData().size() == 2);
+
+        assertEquals("hello water", messageAt(conversation, 0).text);
+        assertEquals("سلام آب", messageAt(conversation, 1).text);
+        // The other guesses must not follow as messages of their own.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, conversation.messageAdapter.getData().size());
+    }
+
+    @Test
+    public void failedRecognitionAddsNoMessage() throws Exception {
+        ActivityConversation conversation = openConversation();
+        SpeechRecognizer speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Shadows.shadowOf(speech).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // Whatever the screen does about the error gets its time on the main thread.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, conversation.messageAdapter.getData().size());
+    }
 }
